In getTermInfo, the checks on the forced test country code and on each SIM's country code both take a detour. A blank override is turned into null only to be compared with null, and a SIM's country code is tested in one pass and read again in another. Make each condition directly readable, because these values decide what the TermInfo message reports. The resulting message must stay the same.

Two places in getTermInfo handle a country code that may be absent, and both do it indirectly. In the test-build branch, takeUnless { it.isBlank() } maps a blank override to null, and the next line asks whether the result is null. The null exists only to carry the answer from one line to the next, and a comment has to explain it. In the SIM part, filter drops entries whose countryCode is null, and then a separate map reads it.countryCode again for setCountryCode. The null check and the value it protects sit in different lambdas, so nothing ties the value that was tested to the value that is stored.

For the override, I keep the string as it is returned and ask forceTermCountryCode.isNotBlank(). This is the exact complement of the isBlank() call used today, so the branch is entered for the same strings. With "   " the present code gets null and skips the branch, and the new condition is false and skips it too. With "US" the present code keeps "US" and enters, and the new condition is true and enters with the same value. ObjectUtils.isNotBlank is imported too, but I would have to check how it treats whitespace, whereas the standard library function leaves no doubt.

For the SIM list, mapNotNull does the selection and the conversion in one step. The lambda reads sim.countryCode into simCountryCode, returns null for that element if it is absent, and otherwise builds the MccInfo from that same local value. Take two SIMs, the first with mcc 460 and countryCode "cn", the second with a null countryCode. Today filter leaves the first and map builds one MccInfo with 460 and "cn"; mapNotNull gives the same single entry. I also considered a loop that adds each entry to the builder directly, but mccInfos as a list already fits addAllMccInfos, and that call can stay as it is.

The edge case to respect is an empty countryCode. The present filter only tests for null, so a SIM with "" still gets an entry, and it must keep getting one. For that reason I use the elvis operator and not a blank check, even though the override does ignore blanks. The order of the remaining SIMs is preserved, and if every SIM lacks a country code the list is empty, as before. The one small difference is that countryCode is read once per SIM where a kept SIM has it read twice today, which probably has no visible effect if it is an ordinary property.

TokenRenewer passes the result of getTermInfo() straight to builder.setTerm, so the signature and the message contents have to hold. A test should pin down a blank and a non-blank override in a test build, plus a SIM list mixing a normal, a null and an empty countryCode, expecting entries for the first and third in that order. The comments that describe takeUnless and the dropped SIM entries need new wording to match.

@@ -78,10 +78,9 @@
 
             // debug 版本强制切区的手机终端
             if (AppInfoUtils.isTestVersion()) {
-                // takeUnless turns a blank override into null, so only a non-blank value takes
-                // effect.
-                val forceTermCountryCode = TestHostConfig.getTestForceTermCountryCode().takeUnless { it.isBlank() }
-                if (forceTermCountryCode != null) {
+                val forceTermCountryCode = TestHostConfig.getTestForceTermCountryCode()
+                // A blank override is ignored, so only a non-blank value takes effect.
+                if (forceTermCountryCode.isNotBlank()) {
                     AppLog.debugLog.i("debug version, force set term country code:${forceTermCountryCode}")
                     // Example: with no SIM MCC, builder.mcc is 0, so it becomes 1 before the
                     // forced country code is applied; an existing MCC such as 460 is left as is.
@@ -96,18 +95,17 @@
 
             val simInfos = SimCardInfo.getSimInfos()
             AppLog.appLog.i("获取所有 sim 卡信息：${simInfos}")
-            // SIM entries whose countryCode is null are dropped, so mccInfos may be shorter than
-            // simInfos or empty.
-            val mccInfos = simInfos
-                .filter { it.countryCode != null }
-                .map {
-                    PbSign.MccInfo.newBuilder()
-                        .setMcc(it.mcc)
-                        .setCountryCode(it.countryCode)
-                        .setSimOperatorName(it.simOperatorName)
-                        .setNetworkOperatorName(it.networkOperatorName)
-                        .build()
-                }
+            // A SIM whose countryCode is null maps to null and is dropped, so mccInfos may be
+            // shorter than simInfos or empty. An empty countryCode is not null and is kept.
+            val mccInfos = simInfos.mapNotNull { sim ->
+                val simCountryCode = sim.countryCode ?: return@mapNotNull null
+                PbSign.MccInfo.newBuilder()
+                    .setMcc(sim.mcc)
+                    .setCountryCode(simCountryCode)
+                    .setSimOperatorName(sim.simOperatorName)
+                    .setNetworkOperatorName(sim.networkOperatorName)
+                    .build()
+            }
             // On an empty list this adds nothing and the message is built without MCC entries.
             builder.addAllMccInfos(mccInfos)
             return builder.build()
